The result sent back from the probe parameter screen can claim nothing changed when the user did change settings. The comparison on leaving looks only at the exam shown last, against params loaded the last time its spinners were rebuilt. Edits made to one exam before switching to another are never checked. Edits made before switching away and back to the same exam are absorbed into the new baseline. The caller then skips applying B or PW parameter changes that really happened. Leaving the screen should report a B or PW change whenever any exam visited during the session ends up different from how it was first shown.

Today the screen keeps two fields, imageParamB and imageParamPW, and fills them every time setupParamSpinners runs. That happens on each exam selection and after a reset, because the reset rebuilds the exam list and the selection listener fires again. saveResult then reloads the B and PW params for the current probeModel and bodyPart and compares their toString forms with those two fields. So the baseline is always "the current exam as it was at its last rebuild", and only the current exam is checked.

That gives two concrete misses. Say the user opens the screen on exam A, moves gain from 60 to 70, then picks exam B and presses back. The B spinners were rebuilt for B, so imageParamB now holds B's params. saveResult reloads B, finds it equal, and puts no BParamHasChange extra. A's change is real and stored through setParam, but it is never reported. The second case is the same edit on A, then a switch to B and back to A. The return to A reloads imageParamB, which now already holds gain 70. The reload in saveResult also says 70, so again no flag. The settings screen opens this activity with startActivityForResult, and it probably decides whether to reapply params from these extras, so a missing flag means a stale image setup.

The fix has to give each exam its own baseline and keep that baseline from the first time the exam is shown during this visit. When the user leaves, every exam visited is checked. Any difference in B sets the B flag, and any difference in PW sets the PW flag. This matches what the caller asks, which is whether the stored params differ from what they were when the user came in. The caller is not asking whether the exam on screen changed since it was last drawn.

I considered a different route that the listeners suggest: set a flag whenever a listener calls setParam with a value different from the stored one. That would need the current stored value per ParamType at each listener. For depth it is a position, for pseudocolor it is offset by one, and for PRF and time scale it is mapped. I would be duplicating every conversion in a second place. It would also count an edit that is later reverted, such as 60 to 70 and back to 60, as a change. Today that case rightly reports nothing. Comparing the toString forms of whole loads, as saveResult already does, keeps the existing notion of "changed" and only fixes which loads are compared.

So I keep a LinkedHashMap from a key built as probeModel, File.separator and bodyPart to a small immutable snapshot. The snapshot holds the model and exam it belongs to, plus the toString of the B params and of the PW params, with null when the engine had no PW params then. The key uses the same shape as the Param path already built in this method, and File is already imported. Storing strings instead of the ImageParamInfo and PWParamInfo objects is deliberate. The comparison only ever used toString, and a string cannot be changed later by anything that might still hold the object. Keeping the model and exam inside the snapshot lets saveResult reload each visited exam without parsing the key back apart.

The snapshot is recorded in setupParamSpinners right after the PW params load. By then both imageParamB and imageParamPW hold the fresh loads. The spinner listeners attached just above do not fire until the spinners are laid out. That happens after this method returns on the main thread, so the first load is taken before any write, including the echo write a listener makes for its preselected item. The recording step only puts an entry when the key is absent. Coming back to an exam, or the rebuild that follows a reset, leaves the original baseline alone. That is what fixes the second case above.

saveResult becomes a loop over the stored snapshots. For B, it reloads with loadImageParams for that snapshot's model and exam. It counts a change only when both the first load and the reload exist and their strings differ. This is the same null tolerance as the current condition, which required imageParamB and imageParam2 both non-null. PW works the same way with loadPWParams. paramsReset still starts both flags as true, matching the current precedence, where the trailing paramsReset sets each flag on its own. Once a flag is true, later snapshots skip that side's reload, since nothing can unset it. The extras keep their names, BParamHasChange and PWParamHasChange, and their value 1. They are still only ever added to the one resultIntent, and RESULT_OK is still sent in every case, so the protocol the caller reads does not move.

Edge cases. If no exam was ever resolved, because probeModel is empty or the selected label matched nothing, the map is empty and only paramsReset can set a flag. Today that case called loadImageParams with an empty exam and could only pass the check if the engine returned something for it and a snapshot existed. A snapshot cannot exist without setupParamSpinners having run, so no flag was set either way. If an exam had no PW params on its first load, its PW side is never compared. That is the same as today, where a null imageParamPW skipped the PW comparison. An edit followed by a manual revert to the original value still reports nothing, as before. After a reset I keep the old baselines. That choice cannot affect the result, because paramsReset already forces both flags.

Cost is one or two loads per visited exam on leaving instead of one pair. A visit touches a handful of exams at most, and the loads are the same engineManager calls the screen already makes on every selection, so the work is negligible.

Comments must follow the behaviour. The header paragraph says leaving compares freshly loaded params with the snapshots from the last rebuild, and that becomes false. The field comments on imageParamB and imageParamPW describe them as the snapshots saveResult compares, and that also stops being true. Those fields now only feed the spinner preselection and the recording step. The remark in setupParamSpinners that "this snapshot always belongs to the exam now shown" needs to say that the first load is also kept. The saveResult comment about && binding tighter than || no longer applies, because the condition is rewritten as plain booleans.

Imports: LinkedHashMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports. I use LinkedHashMap so saveResult walks exams in the order they were visited. That only matters for which reload is skipped once a flag is set, but it keeps the loop deterministic. The nested snapshot class is private and static, so no other file sees it and the view binding class is unaffected. No bound field, listener or public method changes its name or signature.

A test should drive the exam spinner to exam A, change a B value through its spinner, select exam B, then call onBackPressed. It should assert that the result intent carries BParamHasChange equal to 1, where today it would carry none. A second case should go from A to B and back to A with the edit in between and expect the same flag. A third should visit two exams without touching anything and expect neither extra. The existing back-press test keeps working, since onBackPressed still calls saveResult before finishing, and the reset path still forces both flags.

@@ -4,9 +4,10 @@
  * resolves its English name, stores it as the current exam mode, and rebuilds every parameter
  * spinner from values that engineManager loads for that probe and exam. Each spinner listener
  * writes its choice straight back through engineManager.setParam, so there is no separate save
- * step. The reset button reloads all stored params and rebuilds the lists. Leaving by back or by
- * the action bar home button compares freshly loaded params with the snapshots from the last
- * rebuild and flags any change in the result intent.
+ * step. The reset button reloads all stored params and rebuilds the lists. The first load of every
+ * exam shown during the visit is kept, and leaving by back or by the action bar home button
+ * compares freshly loaded params for each of those exams with its first load and flags any change
+ * in the result intent.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 探头参数设置Activity，可设置B、PW参数
@@ -72,13 +75,13 @@
      */
     private String bodyPart = "";
     /**
-     * Snapshot of the B params taken at the last spinner rebuild. saveResult compares its toString
-     * form with freshly loaded params.
+     * B params of the exam now shown, loaded at the last spinner rebuild. They preselect the B
+     * spinners; saveResult compares against originalParams instead.
      */
     private ImageParamInfo imageParamB; // 探头参数里面的B模式参数
     /**
-     * PW snapshot, used the same way as imageParamB. It is null when the engine returns no PW
-     * params for the exam, and then the PW spinners are not set up in that pass.
+     * PW params of the exam now shown, loaded like imageParamB. It is null when the engine returns
+     * no PW params for the exam, and then the PW spinners are not set up in that pass.
      */
     private PWParamInfo imageParamPW;
 
@@ -114,6 +117,30 @@
      * saveResult even if the reloaded values equal the snapshots.
      */
     private boolean paramsReset = false; // 判断是否进行了复位操作
+    /**
+     * First loaded B and PW params of every exam shown during this visit, keyed by probe model and
+     * exam. An entry is never replaced, so edits made before switching to another exam, or before
+     * coming back to the same one, still differ from it when saveResult runs.
+     */
+    private final Map<String, ExamParamSnapshot> originalParams = new LinkedHashMap<String, ExamParamSnapshot>();
+
+    /**
+     * toString forms of one exam's params as first loaded. pwParams is null when the engine had no
+     * PW params for the exam at that time.
+     */
+    private static class ExamParamSnapshot {
+        final String probeModel;
+        final String bodyPart;
+        final String bParams;
+        final String pwParams;
+
+        ExamParamSnapshot(String probeModel, String bodyPart, ImageParamInfo bParams, PWParamInfo pwParams) {
+            this.probeModel = probeModel;
+            this.bodyPart = bodyPart;
+            this.bParams = bParams != null ? bParams.toString() : null;
+            this.pwParams = pwParams != null ? pwParams.toString() : null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +307,8 @@
      */
     private void setupParamSpinners() {
         if (!"".equals(probeModel) && !"".equals(bodyPart)) {
-            // Loaded again on every exam change or reset, so this snapshot always belongs to the
-            // exam now shown.
+            // Loaded again on every exam change or reset, so these params always belong to the
+            // exam now shown. The first load of each exam is also kept for saveResult.
             imageParamB = MyApplication.engineManager.loadImageParams(probeModel, bodyPart);
             LogUtils.logWarn("SettingProbeParamActivity","---------------------------------imageParam_B_Info"+imageParamB.toString());
 
@@ -450,6 +477,9 @@
             // PW params may be absent for this probe and exam; in that case this pass sets up none
             // of the PW spinners.
             imageParamPW = MyApplication.engineManager.loadPWParams(probeModel, bodyPart);
+            // Spinner listeners fire only after the next layout pass, so this runs before any of
+            // them writes and keeps the params as they were when the exam was first shown.
+            rememberOriginalParams();
             if (imageParamPW != null) {
                 LogUtils.logWarn("SettingProbeParamActivity","---------------------------------imageParam_PW_Info"+imageParamPW.toString());
                 ArrayAdapter<CharSequence> spPwGainAdapter = ArrayAdapter.createFromResource(this, R.array.gain_PW_Array, android.R.layout.simple_spinner_item);
@@ -582,19 +612,44 @@
     }
 
     /**
-     * Reloads B and PW params for the current probe and exam and compares their toString forms
-     * with the snapshots. Because && binds tighter than ||, paramsReset alone sets each flag, even
-     * when a snapshot or a reload is null.
+     * Keeps the first load of the exam now shown. Later rebuilds of the same exam, including the
+     * one after a reset, leave the stored entry alone.
+     */
+    private void rememberOriginalParams() {
+        String key = probeModel + File.separator + bodyPart;
+        if (!originalParams.containsKey(key)) {
+            originalParams.put(key, new ExamParamSnapshot(probeModel, bodyPart, imageParamB, imageParamPW));
+        }
+    }
+
+    /**
+     * Reloads B and PW params for every exam shown during the visit and compares their toString
+     * forms with the first loads. A side is compared only when both the first load and the reload
+     * exist. paramsReset alone still sets each flag.
      */
     private void saveResult() {
-        ImageParamInfo imageParam2 = MyApplication.engineManager.loadImageParams(probeModel, bodyPart);
-        if(imageParamB != null&&imageParam2!=null&&!imageParamB.toString().equals(imageParam2.toString())||paramsReset) {
+        boolean bChanged = paramsReset;
+        boolean pwChanged = paramsReset;
+        for (ExamParamSnapshot snapshot : originalParams.values()) {
+            if (!bChanged && snapshot.bParams != null) {
+                ImageParamInfo imageParam2 = MyApplication.engineManager.loadImageParams(snapshot.probeModel, snapshot.bodyPart);
+                if (imageParam2 != null && !snapshot.bParams.equals(imageParam2.toString())) {
+                    bChanged = true;
+                }
+            }
+            if (!pwChanged && snapshot.pwParams != null) {
+                PWParamInfo imagePWParam2 = MyApplication.engineManager.loadPWParams(snapshot.probeModel, snapshot.bodyPart);
+                if (imagePWParam2 != null && !snapshot.pwParams.equals(imagePWParam2.toString())) {
+                    pwChanged = true;
+                }
+            }
+        }
+        if (bChanged) {
             // Flags are only ever added, with value 1, and never removed from the shared
             // resultIntent.
             resultIntent.putExtra("BParamHasChange", 1);
         }
-        PWParamInfo imagePWParam2 = MyApplication.engineManager.loadPWParams(probeModel, bodyPart);
-        if(imageParamPW != null&&imagePWParam2!=null&&!imageParamPW.toString().equals(imagePWParam2.toString())||paramsReset) {
+        if (pwChanged) {
             resultIntent.putExtra("PWParamHasChange", 1);
         }
         // RESULT_OK is sent even when no flag is set, so the caller has to read the extras to
